If a push message notification arrives while an update is downloading, the next progress update reposts the message's notification, with its title, text and broadcast tap action, under the download notification's id. The download notification should keep its own content and tap action until the download ends.

updateProgress works on the shared static notification. It sets the progress bar on that notification's contentView, lowers its defaults to DEFAULT_LIGHTS and posts it under notificationId. showNotification fills that field with the download notification. But showMessageNotification also assigns a fresh Notification to the same field. The update thread calls showNotification once and then updateProgress repeatedly. So any message that arrives between two updates takes the download's place in that field.

Take a download started with showNotification and updated to 30, and then a message with id "7" shown. Today updateProgress(40) sets the bar on the message's RemoteViews and posts the message notification under 19172432. The download notification is replaced by a copy of the message, with its title and content text and a contentIntent that sends the broadcast instead of opening DownloadActivity. The message's defaults are changed as well. With the change, updateProgress(40) still moves the bar on the download notification to 40, and the message stays alone under id 7.

The file comment warns that each show call replaces what the previous one left in the shared fields. I want to keep that behaviour for the public `notification` field, because other code and tests probably read it. So I will not stop showMessageNotification from writing it. Instead, showNotification also keeps its notification in a private static field that only it assigns, and updateProgress works on that field. showNotification still assigns `notification` to the same object, so everything that reads `notification` right after a download starts sees the same thing as before. contentIntent needs no change, because the download notification already holds its own PendingIntent reference. notificationManager is the same system service whichever show call set it.

If updateProgress runs before showNotification, it now fails with a NullPointerException, as it does today when no show method has run first. The javadoc on updateProgress has to name the notification it now uses. A test should call showNotification, then showMessageNotification with a numeric id, then updateProgress. It should check that the notification under notificationId still has the download's contentIntent and a progress bar at the new value, and that the message notification under its own id is unchanged.

@@ -77,18 +77,25 @@
 		}
 	}
 	/**
-	 * Needs showNotification to have run first, because it uses the static notification and its
-	 * custom content view. Progress is out of 100, so 40 fills 40% of the bar.
+	 * The notification built by showNotification. Kept apart from notification so that a message
+	 * shown during a download does not take the place of the download notification.
+	 */
+	private static Notification downloadNotification;
+
+	/**
+	 * Needs showNotification to have run first, because it uses the download notification and its
+	 * custom content view, even if a message notification was shown since. Progress is out of
+	 * 100, so 40 fills 40% of the bar.
 	 */
 	public static void updateProgress(int progress, Context context) {
 		int resid = context.getResources().getIdentifier("notification_pb", "id", context.getPackageName());
-		notification.contentView.setProgressBar(resid, 100,
+		downloadNotification.contentView.setProgressBar(resid, 100,
 				 progress, false);
 		SdkGlobals.downloadProgress = progress;
 		// Only lights are used for updates, so repeated updates don't replay the sound and
 		// vibration from the DEFAULT_ALL set when the notification was first shown.
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notificationManager.notify(notificationId, notification);
+		downloadNotification.defaults = Notification.DEFAULT_LIGHTS;
+		notificationManager.notify(notificationId, downloadNotification);
 	}
 
 	
@@ -101,8 +108,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		notification = new Notification(R.drawable.icon,
+		downloadNotification = new Notification(R.drawable.icon,
 				"下载", System.currentTimeMillis());
+		notification = downloadNotification;
 		// The layout and view ids are resolved by name at runtime, which gives 0 if the resource
 		// is absent.
 		int resid = context.getResources().getIdentifier(
